The previous and next buttons on this card page can leave the user stuck. If an interstitial is loaded but fails to show, neither button moves on, because navigation only happens once the ad is dismissed. The page then stays put with a green button and keeps the used ad, and every later tap tries to show it again. A quick double tap can show the ad twice. The navigation callback is also installed only after the ad has started showing.

Each button should show the ad at most once, take only the first tap, and always reach Page14 or Page16.

Today each button's click listener does the same work with only the target page and the slide animations changed. It paints the button green. It checks whether interstitialAd is non-null, and if so calls show on it. Only after that does it install an anonymous subclass of Page15AdCallback whose onAdDismissedFullScreenContent finishes this page, starts the target and sets the transition. Without an ad, the else branch does the finish, start and slide at once. The finish–start–slide sequence is therefore written out four times.

The first real problem is that dismissal is the only way forward. The subclass overrides onAdDismissedFullScreenContent and, as the comment above it says, inherits every other callback method unchanged. When the SDK cannot show the ad, it reports that through onAdFailedToShowFullScreenContent, and that call reaches the inherited method of Page15AdCallback. That class is built around a holder for this page and is probably not written to know which page a button was heading to. So nothing starts Page14 or Page16. The user is left on this page with a green button.

The second problem is that interstitialAd is never cleared after a button shows it. The field comment promises only two states: null until the load succeeds, and null again if it fails. After a failed show the field still holds the same ad, so the next tap takes the ad branch again and calls show on an ad that has already been used. Nothing in the button code ever reaches the no-ad path from that point. The same missing reset means a fast double tap, before the full-screen ad covers the buttons, calls show twice on one ad and installs two navigation callbacks, the second replacing the first.

The third problem is ordering. show is called before setFullScreenContentCallback. Any event fired while the ad opens, such as onAdShowedFullScreenContent or an impression, can still go to the callback set in onAdLoaded rather than the one the button intends. Dismissal arrives late enough that it works in practice, but the ordering is backwards.

I want one shared path for both buttons. A private navigateTo takes the target class and the enter and exit animation resources. A private startPage does the finish, startActivity and overridePendingTransition sequence in the order the current comments insist on. Each listener then shrinks to the green colour plus one call: Page14 with slide_in_left and slide_out_right, or Page16 with slide_in_right and slide_out_left. The animations and order stay exactly what they are now.

Inside navigateTo, the first tap records the target in a new private field, pendingTarget. Any later tap on either button sees it set, logs that a navigation is already under way, and returns. Nothing ever resets pendingTarget, because every branch ends in finish, so the page is on its way out. Then it copies interstitialAd into a local. If the local is null it calls startPage straight away, which matches today's else branches. Otherwise it installs the navigation callback first, clears the field, and only then calls show on the local.

The navigation callback still extends Page15AdCallback built with a Page15AdHolder, so any method it does not override keeps its current behaviour. It overrides onAdDismissedFullScreenContent, keeping the existing "The ad was dismissed." log line and then calling startPage. It also overrides onAdFailedToShowFullScreenContent, logging the AdError message and calling startPage too. That override needs an import of com.google.android.gms.ads.AdError, which the SDK already on the classpath provides. The method matches the signature in FullScreenContentCallback, which Page15AdCallback must extend since it is passed to setFullScreenContentCallback.

I do not call super in the failure override. If Page15AdCallback's own failure handling finishes the page or moves somewhere else, calling it as well as startPage could navigate twice. The button already knows where the user is going, so its callback should own both ways the ad can end. The comment that describes the subclass says so in plain words.

I considered a simpler fix: keep both listeners as they are and paste a second override into each anonymous class. That would leave the finish–start–slide sequence repeated six times. It would also keep the wrong order of show and callback, and leave the double-tap and reuse problems in place. Swapping the order and nulling the field in two places would solve some of that, but the two copies would likely drift apart again.

I also thought about using the interstitialAd field itself as the "already navigating" marker. That does not work for the no-ad path, where the field is null from the start, so a double tap would run startPage twice. A separate target field covers both paths with one check.

onBackPressed I leave as it is. It still shows the ad when one is held and falls back to BackPressFallback otherwise. After a button has shown the ad the field is null, so a Back press that somehow arrives takes the fallback instead of showing a spent ad. That fits the comment on onBackPressed, which already speaks of the callback "unless a button has replaced it". I update the field comment on interstitialAd to say a button clears it once shown. I also update the class comment, which currently says only that the buttons finish this page, to mention the single shared path, the first-tap rule and the move on after a failed show.

Take a failed show. With an ad loaded and next tapped, the present code calls show, the SDK reports onAdFailedToShowFullScreenContent, and the inherited method runs. The page stays, the button is green, interstitialAd still holds the ad, and a second tap repeats the failed show. Under the new code the callback is already installed, the field is null, and the failure override calls startPage(Page16.class, R.anim.slide_in_right, R.anim.slide_out_left). This page finishes and Page16 slides in from the right.

Now a double tap on previous with no ad loaded. Today both taps take the else branch, so finish is called twice and two Page14 activities are started, stacking one on top of the other. Under the new code the first tap sets pendingTarget to Page14 and starts it. The second tap finds pendingTarget set, logs "Navigation to Page14 already under way." and does nothing. With an ad loaded, the second tap likewise cannot call show a second time.

A test should pin down a few things. A failed show on either button still reaches its target with the right pair of animations. After one tap with an ad loaded, interstitialAd is null. The navigation callback is installed before show is called. A second tap on either button, with or without an ad, starts nothing more. When no ad ever loads, each button still does one immediate finish, start and slide, exactly as it does now.

@@ -4,8 +4,9 @@
  * SDK, sets the picture, attaches and sizes the banner, then loads the interstitial asynchronously
  * into the interstitialAd field. That field is the state shared by onBackPressed and the two
  * buttons: while it is null they act at once, and once it holds an ad they show it first. Previous
- * leads to Page14 and next to Page16, each finishing this page, and shareDrawableFile hands the
- * same picture to a share helper.
+ * leads to Page14 and next to Page16 through one shared path that finishes this page, takes only
+ * the first tap, shows a loaded ad at most once and still moves on if that ad cannot be shown.
+ * shareDrawableFile hands the same picture to a share helper.
  */
 package com.Bralazo.Birthday.Greeting.Card;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,11 +45,17 @@
 public class Page15 extends AppCompatActivity {
 
     /**
-     * Null until the load in onCreate succeeds, and set back to null if it fails, so a tap that
-     * comes before loading finishes takes the no-ad path.
+     * Null until the load in onCreate succeeds, and set back to null if it fails or once a
+     * navigation button has shown it, so a tap that comes before loading finishes takes the
+     * no-ad path and an ad a button has shown is never shown a second time.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
+    /**
+     * The page a button is taking the user to, or null while no navigation is under way. Once
+     * set, further taps on either button are ignored until this page finishes.
+     */
+    private Class<?> pendingTarget;
      /**
       * With an ad loaded, Back only shows it; what follows depends on the full-screen callback set
       * at that moment, which is the holder-based one from onAdLoaded unless a button has replaced
@@ -147,34 +155,9 @@
                 previousButton.setBackgroundColor(Color.GREEN);
 
 
-                // The ad is shown, and then a navigation callback replaces the one set in
-                // onAdLoaded, so moving to Page14 waits until the ad is dismissed; the subclass
-                // inherits every other callback method unchanged.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page15.this);
-                    interstitialAd.setFullScreenContentCallback(new Page15AdCallback(new Page15AdHolder(Page15.this)) {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // This page is finished before Page14 starts, so it leaves the back
-                            // stack; the left-in, right-out slide marks a backward move and is set
-                            // right after startActivity so that it applies.
-                            Intent intent = new Intent(Page15.this, Page14.class);
-                            Page15.this.finish();
-                            startActivity(intent);
-                            Page15.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                    });
-                } else {
-
-                    // No ad: the same finish, start and slide happen at once.
-                    Intent intent = new Intent(Page15.this, Page14.class);
-                    Page15.this.finish();
-                    startActivity(intent);
-                    Page15.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                // Going back to Page14 uses the left-in, right-out slide, after the ad if one is
+                // loaded.
+                navigateTo(Page14.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
 
             }
@@ -188,35 +171,65 @@
                 // Change the background color to green when the button is clicked
                 nextButton.setBackgroundColor(Color.GREEN);
 
-                // This mirrors the previous button, but after dismissal it goes forward to Page16
-                // with the right-in, left-out slide.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page15.this);
-                    interstitialAd.setFullScreenContentCallback(new Page15AdCallback(new Page15AdHolder(Page15.this)) {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page15.this, Page16.class);
-                            Page15.this.finish();
-                            startActivity(intent);
-                            Page15.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                    });
-                } else {
-
-
-                    // No ad: forward navigation happens at once.
-                    Intent intent = new Intent(Page15.this, Page16.class);
-                    Page15.this.finish();
-                    startActivity(intent);
-                    Page15.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                // This mirrors the previous button, but goes forward to Page16 with the
+                // right-in, left-out slide.
+                navigateTo(Page16.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
     }
+    /**
+     * Takes the user to the given page with the given slide, showing the interstitial first when
+     * one is loaded. Only the first tap counts: later taps on either button are ignored until this
+     * page finishes. The navigation callback is installed before the ad is shown, so it receives
+     * every event of this showing, and the field is cleared first so the same ad is never shown
+     * twice.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (pendingTarget != null) {
+            Log.d("TAG", "Navigation to " + pendingTarget.getSimpleName() + " already under way.");
+            return;
+        }
+        pendingTarget = target;
+
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // No ad: the finish, start and slide happen at once.
+            startPage(target, enterAnim, exitAnim);
+            return;
+        }
+
+        // This callback replaces the one set in onAdLoaded and handles both ways the ad can end:
+        // dismissal and a failure to show both lead on to the target. The subclass inherits every
+        // other callback method unchanged.
+        ad.setFullScreenContentCallback(new Page15AdCallback(new Page15AdHolder(Page15.this)) {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                startPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                startPage(target, enterAnim, exitAnim);
+            }
+        });
+        interstitialAd = null;
+        ad.show(Page15.this);
+    }
+
+    /**
+     * This page is finished before the target starts, so it leaves the back stack; the slide is
+     * set right after startActivity so that it applies.
+     */
+    private void startPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page15.this, target);
+        Page15.this.finish();
+        startActivity(intent);
+        Page15.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void shareDrawableFile(View view) {
         try {
             new DrawableShareHelper(
